The Bluetooth write helper always sends characteristic writes as a write with response and throws away the status the platform returns. That breaks characteristics that only accept write-without-response or signed writes, and a caller cannot tell whether a write was actually queued. Callers need a way to choose the write type, get the platform status back, and pick a type the characteristic actually advertises. Unknown write types should be rejected clearly rather than passed through. The existing three-argument write must keep behaving exactly as it does now.

Today `writeCharacteristic(BluetoothGatt, BluetoothGattCharacteristic, byte[])` calls the API 33 value-taking platform method with `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT` hard-coded, and the method is declared `void`. Two things are fixed by that shape. First, every write is a write with response. Second, the int status that the platform overload returns is dropped, so the caller cannot tell a queued write from one the stack refused.

The first point is the real gap. A characteristic whose properties include only `PROPERTY_WRITE_NO_RESPONSE` or `PROPERTY_SIGNED_WRITE` cannot be served correctly by a helper that only ever asks for a write with response. Before API 33, code set the write type on the characteristic itself. The value-taking overload instead takes the write type as an argument, and this wrapper passes only one fixed value, so the option is lost.

I could change the existing method to take a write type or to return the status. I don't want to. The Kotlin GATT command code calls the three-argument form inside a `when` branch guarded by `Build.VERSION.SDK_INT >= 33`. Changing its return type from `void` to `int` would change the type of that branch. It might still compile, but it changes what the caller gets, and the caller does not need that. So the three-argument method stays `void` and keeps its signature. Its body delegates to a new four-argument overload with `WRITE_TYPE_DEFAULT` and ignores the result. Behaviour for existing callers is identical: same platform call, same write type, nothing returned.

The new overload takes an explicit `writeType` and returns the platform's int status. Before calling the platform, it checks that `writeType` is one of `WRITE_TYPE_DEFAULT`, `WRITE_TYPE_NO_RESPONSE` or `WRITE_TYPE_SIGNED`. Otherwise it throws `IllegalArgumentException` with the message "Unknown write type: " followed by the value. I would rather fail here with a clear message than rely on whatever the platform does with an arbitrary int. For example, a caller that passes 3 gets "Unknown write type: 3" and no Bluetooth traffic. The three-argument call still does exactly one `writeCharacteristic(characteristic, value, WRITE_TYPE_DEFAULT)` on the gatt, as before.

The check goes in a small private helper, `isKnownWriteType`, placed at the end of the class. Keeping it private means no new public surface beyond what callers actually use. Comparing against the three platform constants also keeps the check readable without spelling out their numeric values.

Choosing a write type is the other half of the option. A caller that holds a characteristic should not have to decode its property bits by hand each time. So I add `supportedWriteType(BluetoothGattCharacteristic)`. It reads `getProperties()` and returns `WRITE_TYPE_DEFAULT` if `PROPERTY_WRITE` is set, otherwise `WRITE_TYPE_NO_RESPONSE` if `PROPERTY_WRITE_NO_RESPONSE` is set, otherwise `WRITE_TYPE_SIGNED` if `PROPERTY_SIGNED_WRITE` is set. The order favours a write with response when it is available, which matches what the three-argument helper already does. A characteristic that allows both kinds of write therefore ends up with the same type as today.

When none of those bits is set, the helper needs a value that cannot be confused with a real write type. I expose a public constant `NO_WRITE_TYPE` with the value -1 and return it in that case. Returning -1 as an unnamed literal would push callers to compare against a magic number. Throwing from a pure query would make it awkward to use as a check. The constant sits at the top of the class so it is easy to find.

On top of that I add `writeCharacteristicAsSupported(gatt, characteristic, value)`. It calls `supportedWriteType`. If the result is `NO_WRITE_TYPE`, it throws `IllegalArgumentException` with "Characteristic does not support writes". Otherwise it forwards to the four-argument overload and returns its status. Without this method, a -1 passed to the four-argument overload would already be rejected as "Unknown write type: -1". That would be correct but misleading, because the problem is the characteristic, not the caller's choice of type. The separate check gives a message that names the actual cause.

Two examples. A characteristic whose properties include only `PROPERTY_WRITE_NO_RESPONSE` can today only be written through the wrapper as `WRITE_TYPE_DEFAULT`. With the new method it is written as `WRITE_TYPE_NO_RESPONSE`, and the caller receives the platform status. A characteristic with only `PROPERTY_READ` and `PROPERTY_NOTIFY` gets `NO_WRITE_TYPE` from `supportedWriteType`, and `writeCharacteristicAsSupported` throws before touching the gatt.

The new write methods still depend on the API 33 overload of `BluetoothGatt.writeCharacteristic`, like the existing one. The comment in the existing method says this value-taking overload needs API 33. That stays true in the delegating body, so I keep the note on the new overload where the platform call now lives. The comment about `WRITE_TYPE_DEFAULT` requesting a write with response also stays accurate. No new imports are needed: `BluetoothGatt` and `BluetoothGattCharacteristic` are already imported, and the status is returned as a plain int.

`writeDescriptor` has no write type parameter on the platform side, so it stays as it is. Nothing else in the class touches GATT writes. The Kotlin caller keeps compiling against the unchanged three-argument signatures. It can move to the new overloads later if it wants the status.

Tests should cover several points. The three-argument method issues exactly one platform write with `WRITE_TYPE_DEFAULT`. The four-argument overload forwards each of the three valid types unchanged and returns whatever int the mocked gatt returns. An invalid type such as 3 throws `IllegalArgumentException` and never reaches the gatt. `supportedWriteType` needs a case for each property bit alone, including `PROPERTY_SIGNED_WRITE`. It also needs the case where `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE` are both set, which must give `WRITE_TYPE_DEFAULT`, and a case with no write bits, which must give `NO_WRITE_TYPE`. Finally, `writeCharacteristicAsSupported` on a read-only characteristic must throw with the characteristic-specific message.

@@ -27,6 +27,11 @@
  */
 public abstract class ApiCompat {
     /**
+     * Returned by supportedWriteType when the characteristic advertises no kind of write.
+     */
+    public static final int NO_WRITE_TYPE = -1;
+
+    /**
      * Gets action class.
      *
      * @param bundle the bundle
@@ -141,8 +146,63 @@
 
     public static void writeCharacteristic(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         // WRITE_TYPE_DEFAULT requests a write with response. This value-taking overload needs API
-        // 33.
-        mBluetoothGatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        // 33. The status is discarded here; use the overload with a write type to get it.
+        writeCharacteristic(mBluetoothGatt, characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Writes the value with the given write type.
+     *
+     * @param mBluetoothGatt the gatt
+     * @param characteristic the characteristic
+     * @param value          the value
+     * @param writeType      one of WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED
+     * @return the status code reported by the platform
+     * @throws IllegalArgumentException if writeType is not one of the three write types
+     */
+    public static int writeCharacteristic(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+        if (!isKnownWriteType(writeType)) {
+            throw new IllegalArgumentException("Unknown write type: " + writeType);
+        }
+        // This value-taking overload needs API 33.
+        return mBluetoothGatt.writeCharacteristic(characteristic, value, writeType);
+    }
+
+    /**
+     * Picks a write type that the characteristic advertises, preferring a write with response.
+     *
+     * @param characteristic the characteristic
+     * @return the write type, or NO_WRITE_TYPE if the characteristic supports no kind of write
+     */
+    public static int supportedWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+        }
+        return NO_WRITE_TYPE;
+    }
+
+    /**
+     * Writes the value with the write type that the characteristic advertises.
+     *
+     * @param mBluetoothGatt the gatt
+     * @param characteristic the characteristic
+     * @param value          the value
+     * @return the status code reported by the platform
+     * @throws IllegalArgumentException if the characteristic supports no kind of write
+     */
+    public static int writeCharacteristicAsSupported(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        int writeType = supportedWriteType(characteristic);
+        if (writeType == NO_WRITE_TYPE) {
+            throw new IllegalArgumentException("Characteristic does not support writes");
+        }
+        return writeCharacteristic(mBluetoothGatt, characteristic, value, writeType);
     }
 
     public static void writeDescriptor(BluetoothGatt mBluetoothGatt, BluetoothGattDescriptor descriptor, byte[] value) {
@@ -156,4 +216,11 @@
         // Asks for at most one result, which arrives asynchronously through geocodeListener.
         geocoder.getFromLocation(latitude, longitude, 1, geocodeListener);
     }
+
+    // True for the three characteristic write types the platform defines.
+    private static boolean isKnownWriteType(int writeType) {
+        return writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+    }
 }
